A source built from a camera frame cannot be rotated. It answers ZXing's rotation query with the inherited "not supported", and asking for a counter-clockwise turn throws. As a result, a linear barcode held sideways to the preview is never retried upright, even when the reader is told to try harder.

Support ZXing's 90-degree counter-clockwise rotation. The rotated source should give correct rows, matrix, size and thumbnail, keep sharing the caller's frame buffer instead of duplicating it, and leave the source it came from untouched. Unrotated sources must return exactly what they return today.

The class hands ZXing a rectangle of a luminance buffer, and every read assumes one layout: a row is a run of neighbouring bytes, and the next row begins dataWidth bytes later. getRow, getMatrix and renderThumbnail each work out the crop's corner as top times dataWidth plus left and go on from there. Nothing answers ZXing's rotation query, so the defaults inherited from LuminanceSource apply: isRotateSupported returns false and rotateCounterClockwise throws UnsupportedOperationException.

That matters for linear barcodes. ZXing's one-dimensional readers scan along rows, so a code whose bars run parallel to the rows gives them nothing to read. With the try-harder hint set, those readers ask whether the image can be rotated and, if so, make a second attempt on the turned image. Here the answer is always no, so the second attempt never happens and the user has to turn the phone or the product.

There are two ways to supply a rotated source. One is to allocate a new array, write the crop into it transposed, and wrap that in the existing public constructor. It is short, but it duplicates the crop on every attempt, and a preview stream produces attempts continually. It also goes against what the header comment states as the point of the class, which is to keep a reference to the caller's array rather than a copy.

The other way is to notice that a quarter turn changes only where reading starts and how far each step moves. I describe the layout with three numbers: origin, the offset of the first pixel; columnStep, the distance to the next pixel in a row; and rowStep, the distance to the next row. An unrotated source has origin at the old corner, columnStep 1 and rowStep dataWidth. These replace left and top, which are private and serve only to compute that corner.

For a counter-clockwise turn, the new first row is the old last column read from top to bottom. So the new origin is the old one plus width minus one column steps, the new columnStep is the old rowStep, and the new rowStep is the old columnStep negated. Width and height swap through the super call. I put this in a private constructor that takes the source being turned, since the public one validates a crop and may mirror, and neither belongs here: the offsets stay inside a rectangle that has already been checked.

A small case shows it. Take a buffer of 1, 2, 3, 4, 5, 6 with dataWidth 3 and dataHeight 2, uncropped. Today its matrix is that same array, and asking for a rotation throws. Under the new code the rotated source is 2 wide and 3 high, with origin 2, columnStep 3 and rowStep -1. Its rows are 3, 6, then 2, 5, then 1, 4, which is the picture turned counter-clockwise. The unrotated source still returns its own array.

A crop behaves the same way. With a 4 by 3 buffer holding 0 to 11 and a 2 by 2 crop at left 1, top 1, the rows are 5, 6 and 9, 10, both now and afterwards. Rotating gives origin 6, columnStep 4 and rowStep -1, hence rows 6, 10 and 5, 9. No byte from outside the crop appears.

The trap is in getMatrix. It has two shortcuts, one returning the backing array when the size equals the buffer's, and one copying a full-width crop in a single call. Both compare sizes only, and for a square frame a rotated source has the same size as the buffer. With a 2 by 2 buffer of 1, 2, 3, 4 the size test alone would hand back 1, 2, 3, 4 instead of 2, 4, 1, 3. So both shortcuts also require that neighbouring pixels sit next to each other, meaning columnStep is 1. For an unrotated source that is always so, and the shortcuts are taken exactly when they are today. The odd case of a buffer one pixel wide, whose first turn also has columnStep 1, is harmless, because there the size test can only match a single pixel.

getRow and the row loop in getMatrix need the same copying, so I give them one helper, copyRow. It keeps System.arraycopy when the pixels are adjacent and otherwise steps through the buffer byte by byte. The stepped path is slower and jumps across memory, but it runs only for rotated sources, and a linear reader probably asks for just a selection of rows. getRow keeps its range check, its message and its rule for reusing the caller's array.

The thumbnail has to follow too, otherwise a rotated source would report swapped half sizes and render pixels from the wrong places. Sampling every second pixel becomes two column steps, and moving down becomes two row steps. On a 4 by 4 buffer holding 0 to 15, the plain source samples 0, 2, 8 and 10 as before, while the rotated one samples 3, 11, 1 and 9. I let rotateCounterClockwise return CroppedLuminanceSource rather than the general type, so that thumbnail is reachable without a cast. The decoding thread renders its thumbnail from the source it was given, and that object does not change when a turned one is made from it.

Mirroring needs little. It reverses the rows in the caller's array at construction, so a later rotation simply reads the mirrored bytes; only its starting offset now comes from origin. Sharing the buffer does mean that a frame overwritten by the camera shows through in both sources, but that already holds for the unrotated one.

There is one visible effect beyond the new calls: with try-harder set, frames without a readable linear code will now get a second pass, which costs time and can find codes that were missed before. That is the aim, though whether the app's decoder sets the hint still has to be checked. ZXing's separate 45-degree turn is left alone; it would need resampling rather than a different walk through the same bytes.

Tests should pin down the 3 by 2 and cropped examples through both getRow and getMatrix, and the square frame, since that is where a size-only shortcut would go wrong. Four successive turns should give back the original rows, because the origin returns to its start and both steps are negated twice. A mirrored source that is then rotated, and a thumbnail from a rotated source, deserve one case each, along with a check that the source being turned keeps its size and rows.

@@ -1,8 +1,9 @@
 /*
  * Exposes a rectangle of a row-major luminance byte buffer to ZXing as a LuminanceSource, keeping
  * a reference to the caller's array rather than a copy. Rows and the matrix are read by offset
- * arithmetic from top, left and dataWidth. Optional mirroring reverses each cropped row in that
- * array at construction. A half-size grey ARGB thumbnail can also be rendered from the crop.
+ * arithmetic from origin, columnStep and rowStep, so a source rotated by 90 degrees shares the
+ * same array. Optional mirroring reverses each cropped row in that array at construction. A
+ * half-size grey ARGB thumbnail can also be rendered from the crop.
  */
 package app.camera.preview;
 
@@ -12,8 +13,11 @@
     private final byte[] data;
     private final int dataHeight;
     private final int dataWidth;
-    private final int left;
-    private final int top;
+    // Buffer offset of this source's first pixel, and the distances from there to the next pixel
+    // in a row and to the next row. Unrotated, the steps are 1 and dataWidth.
+    private final int origin;
+    private final int columnStep;
+    private final int rowStep;
 
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean mirror) {
         super(width, height);
@@ -25,11 +29,24 @@
         this.data = data;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
-        this.left = left;
-        this.top = top;
+        this.origin = (top * dataWidth) + left;
+        this.columnStep = 1;
+        this.rowStep = dataWidth;
         if (mirror) {
             mirrorRows(width, height);
         }
+    }
+
+    // Builds the given source turned 90 degrees counter-clockwise, on the same buffer. Its first
+    // row is the last column of the given source, read from top to bottom.
+    private CroppedLuminanceSource(CroppedLuminanceSource source) {
+        super(source.getHeight(), source.getWidth());
+        this.data = source.data;
+        this.dataWidth = source.dataWidth;
+        this.dataHeight = source.dataHeight;
+        this.origin = source.origin + ((source.getWidth() - 1) * source.columnStep);
+        this.columnStep = source.rowStep;
+        this.rowStep = -source.columnStep;
     }
 
     // Reverses every row of the cropped area in place.
@@ -37,7 +54,7 @@
         byte[] matrix = this.data;
         // Example with width 5: mid is start + 2 and right is start + 4, so offsets 0↔4 and 1↔3
         // are swapped and the centre pixel stays. start then moves down one buffer row.
-        int start = (this.top * this.dataWidth) + this.left;
+        int start = this.origin;
         for (int y = 0; y < height; y++) {
             int mid = (width / 2) + start;
             int right = (start + width) - 1;
@@ -60,36 +77,66 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // The source offset is the crop's top-left corner plus y buffer rows. A caller's row array
-        // is reused only when it is long enough.
-        System.arraycopy(this.data, ((this.top + y) * this.dataWidth) + this.left, row, 0, width);
+        // The source offset is the first pixel plus y row steps. A caller's row array is reused
+        // only when it is long enough.
+        copyRow(this.origin + (y * this.rowStep), row, 0);
         return row;
+    }
+
+    // Copies one row of this source, starting at a buffer offset, into output. Rows of a rotated
+    // source are not contiguous in the buffer and are gathered pixel by pixel.
+    private void copyRow(int inputOffset, byte[] output, int outputOffset) {
+        int width = getWidth();
+        if (this.columnStep == 1) {
+            System.arraycopy(this.data, inputOffset, output, outputOffset, width);
+            return;
+        }
+        byte[] yuv = this.data;
+        for (int x = 0; x < width; x++) {
+            output[outputOffset + x] = yuv[inputOffset];
+            inputOffset += this.columnStep;
+        }
     }
 
     @Override
     public byte[] getMatrix() {
         int width = getWidth();
         int height = getHeight();
-        // An uncropped source hands out its backing array itself, so writes by the caller change
-        // the source.
-        if (width == this.dataWidth && height == this.dataHeight) {
+        // A rotated source of a square buffer has the buffer's size but not its pixel order, so
+        // the size alone does not allow the shortcuts below.
+        boolean adjacent = this.columnStep == 1;
+        // An uncropped, unrotated source hands out its backing array itself, so writes by the
+        // caller change the source.
+        if (adjacent && width == this.dataWidth && height == this.dataHeight) {
             return this.data;
         }
         int area = width * height;
         byte[] matrix = new byte[area];
-        int inputOffset = (this.top * this.dataWidth) + this.left;
-        // A full-width crop is contiguous and copied in one call; narrower crops are copied row by
-        // row, stepping dataWidth each time.
-        if (width == this.dataWidth) {
+        int inputOffset = this.origin;
+        // A full-width, unrotated crop is contiguous and copied in one call; all others are copied
+        // row by row, moving by rowStep each time.
+        if (adjacent && width == this.dataWidth) {
             System.arraycopy(this.data, inputOffset, matrix, 0, area);
             return matrix;
         }
-        byte[] yuv = this.data;
         for (int y = 0; y < height; y++) {
-            System.arraycopy(yuv, inputOffset, matrix, y * width, width);
-            inputOffset += this.dataWidth;
+            copyRow(inputOffset, matrix, y * width);
+            inputOffset += this.rowStep;
         }
         return matrix;
+    }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    /**
+     * Returns this source turned by 90 degrees. Both sources read the same buffer.
+     */
+    @Override
+    public CroppedLuminanceSource rotateCounterClockwise() {
+        return new CroppedLuminanceSource(this);
     }
 
     public int getHalfHeight() {
@@ -109,17 +156,17 @@
         int height = getHeight() / 2;
         int[] pixels = new int[width * height];
         byte[] yuv = this.data;
-        int inputOffset = (this.top * this.dataWidth) + this.left;
+        int inputOffset = this.origin;
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
                 // Multiplying the unsigned luma by 65793 (0x010101) repeats it in the red, green
                 // and blue bytes, and OR-ing in 0xff000000 makes the pixel opaque: 0x80 becomes
                 // 0xFF808080.
-                pixels[outputOffset + x] = ((yuv[(x * 2) + inputOffset] & 255) * 65793) | 0xff000000;
+                pixels[outputOffset + x] = ((yuv[(x * 2 * this.columnStep) + inputOffset] & 255) * 65793) | 0xff000000;
             }
-            // Advances two buffer rows per output row.
-            inputOffset += this.dataWidth * 2;
+            // Advances two source rows per output row.
+            inputOffset += this.rowStep * 2;
         }
         return pixels;
     }
